Directions requests go wrong for points very close to the equator or the prime meridian. When a longitude or latitude lies within a thousandth of a degree of zero, but is not zero itself, it ends up in the request path in scientific notation, such as 5.0E-4, instead of as an ordinary decimal number. A driver whose route has such a point can be left without directions. Every coordinate should be sent as a plain decimal with its value unchanged. Coordinates that already go out as plain decimals must be sent exactly as they are today.

getDirections builds the waypoint string by appending point.getLongitude() and point.getLatitude() straight to a StringBuilder. Appending a double gives the same text as Double.toString, and that method only uses ordinary decimal notation for magnitudes from 0.001 up to ten million, plus zero itself. Anything closer to zero is written with an exponent. Degrees never come near the upper bound, but the lower one is well within reach: a thousandth of a degree of latitude is about 110 metres, so there is a narrow band along the equator and another along the prime meridian where this happens. People live and drive there, in Macapá, Quito or Greenwich for instance.

Take a point at longitude -0.00045 and latitude 51.4779. The present loop writes "-4.5E-4,51.4779". A point at longitude -51.0664 and latitude 0.0005 comes out as "-51.0664,5.0E-4". The comment above the loop says the service takes "longitude,latitude" pairs, and a number with an exponent is probably not something its path parser accepts; I would still want to confirm how it answers. Whether it rejects the request or misreads the number, the outcome is bad for the whole route, because a single such point sits in the same path as all the others.

The obvious remedy is a fixed number of decimals through String.format. I decide against it for two reasons. It rounds or pads every coordinate, so requests that are fine today would change as well, and it formats by the default locale unless one is passed, which on a phone set to Portuguese would put a comma inside the number, the very character that separates longitude from latitude. BigDecimal.toPlainString has neither problem: it ignores the locale and keeps every digit that Double.toString produced.

I also don't want to push every value through BigDecimal. Its constructor throws NumberFormatException for "NaN" and "Infinity", and it turns "-0.0" into "0.0". Neither is likely to matter for a real position, but both would be changes in behaviour that nobody needs. So toPlainDecimal first takes the ordinary text and returns it untouched unless it contains an 'E'. "NaN" and "Infinity" have no capital E, so they pass through as they do now, and only the exponent form is rewritten.

With that in place, the first point gives "-0.00045,51.4779" and the second gives "-51.0664,0.00050". The extra zero at the end comes from the "5.0" in the exponent form; it doesn't alter the value, and stripping it would add a step for no benefit. The sign survives, since it is part of the text that BigDecimal parses.

The string building moves out of getDirections into toWaypoints. Both coordinates need the same treatment, and the exact text of the path is what has to be checked, which is awkward while the only way to reach it is through a request. I leave toWaypoints package-private so that a test in the same package can call it without any network or settings. getDirections still builds the waypoints before it asks for the service, so the order of work stays the same, and its signature does too. DirectionsManagerImpl calls it with just the route, and that call needs no adjustment.

A test should pin down a small longitude and a small latitude separately, each with the other coordinate ordinary, and at least one negative value. It should also cover the boundary: 0.001 already prints as "0.001" and has to stay that way, while 0.0009 prints as "9.0E-4" today and should become "0.00090". Exact zero should remain "0.0". A route of two or three ordinary points then confirms the order of longitude and latitude and the ";" between pairs, with none at either end.

Beyond the code, the class comment gains a sentence about plain decimals, because it is a property of the request that someone could easily undo by appending the doubles directly again. The profile, the geometry format and the alternatives setting passed along with the waypoints are unaffected, and so is the handling of a route with fewer than two points, which is a separate question.

@@ -5,6 +5,7 @@
 import com.mapbox.directions.service.models.DirectionsResponse;
 import com.mapbox.mapboxsdk.geometry.LatLng;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -20,7 +21,8 @@
  * Driving directions from the Mapbox Directions API (v4), parsed into DirectionsResponse: routes,
  * each with its distance in meters and a GeoJSON line of [longitude, latitude] points. The host
  * is a setting (SP_MAPBOX_BASE_URL), with Mapbox's as the default. Requests go through a client
- * of their own (PlainRetrofitCreator).
+ * of their own (PlainRetrofitCreator). Coordinates go into the path as plain decimals, never with
+ * an exponent.
  */
 @Singleton
 public class MapboxApi {
@@ -40,15 +42,8 @@
      * Directions through the points of the route, in order; at least two points are needed.
      */
     public Observable<DirectionsResponse> getDirections(@NonNull List<LatLng> route) {
-        // Mapbox takes "longitude,latitude" pairs joined with ";".
-        StringBuilder waypoints = new StringBuilder();
-        for (LatLng point : route) {
-            if (waypoints.length() > 0) {
-                waypoints.append(';');
-            }
-            waypoints.append(point.getLongitude()).append(',').append(point.getLatitude());
-        }
-        return getService().getDirections(PROFILE_DRIVING, waypoints.toString(), ACCESS_TOKEN, GEOMETRY_GEOJSON, false);
+        String waypoints = toWaypoints(route);
+        return getService().getDirections(PROFILE_DRIVING, waypoints, ACCESS_TOKEN, GEOMETRY_GEOJSON, false);
     }
 
     /**
@@ -59,6 +54,34 @@
             service = PlainRetrofitCreator.create(SP_MAPBOX_BASE_URL, MAPBOX_BASE_URL).create(MapboxService.class);
         }
         return service;
+    }
+
+    /**
+     * The points in the form Mapbox takes: "longitude,latitude" pairs joined with ";".
+     */
+    static String toWaypoints(List<LatLng> route) {
+        StringBuilder waypoints = new StringBuilder();
+        for (LatLng point : route) {
+            if (waypoints.length() > 0) {
+                waypoints.append(';');
+            }
+            waypoints.append(toPlainDecimal(point.getLongitude()))
+                    .append(',')
+                    .append(toPlainDecimal(point.getLatitude()));
+        }
+        return waypoints.toString();
+    }
+
+    /**
+     * Java writes a double closer to zero than 0.001 with an exponent ("5.0E-4"). Such a value is
+     * spelled out here with the same digits; any other keeps its usual text.
+     */
+    private static String toPlainDecimal(double degrees) {
+        String text = String.valueOf(degrees);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return new BigDecimal(text).toPlainString();
     }
 
     /**
